Screens that deal with withdrawals and bank binding each have to work out for themselves whether the logged-in user has set a withdrawal password, bound a bank card or entered a wallet address. They do this by reading the raw strings from the stored user info. The field comments already warn that these values must be tested for emptiness rather than compared against a fixed value, but nothing enforces one shared test. The user info should be able to answer these questions itself, in one consistent way, so every screen reaches the same verdict from the same data.

The user info answer holds a nested content object with plain string fields and trivial getters and setters. Its comments carry real rules. `receiptPwd` is set only once the withdrawal password is, and it is kept exactly as the server sent it, so the comment says to test it for emptiness and not against a fixed value. `walletAddress` is its own value next to the bank fields, and `bankName` and `cardNo` together describe a bound card. None of these rules exists as code. They live only in the comments.

The program reads this content in several places. The user center fragment, the withdrawal activity and the bank binding presenter all take `ContentBean` from the `UserInfo` singleton, and the user info presenter reads it straight from a fresh answer. Each of them probably decides "has a withdrawal password" or "has a card" with its own check. Some may use an empty test, some a null test, some may look at `cardNo` and ignore `bankName`. That is the gap. The bean that owns the data and documents the rules should also answer the questions, so one definition applies everywhere.

I want three small predicates on `ContentBean`: `hasReceiptPwd`, `hasBankCard` and `hasWalletAddress`. All of them go through one private static helper, `isSet`, which returns true only for a non-null, non-empty string. That is the emptiness test the comment asks for, and it behaves like the platform's `TextUtils.isEmpty` negated. I do not trim whitespace. Callers that already use the platform check would otherwise get a different answer for a value of spaces, and the point is agreement, not a new rule. I also do not import `TextUtils`. The bean is a plain data class with no platform imports, and the standard library is enough.

For a bank card I require both `bankName` and `cardNo`. A card number without a bank, or a bank name with no number, is not a usable binding. `bankAddress` stays out of the test, because the comments give no rule that makes it part of a binding and I do not want to invent one. `hasWalletAddress` checks only its own field, which fits the comment that the wallet address is stored as its own value.

The naming matters for parsing. The bean is filled from JSON, and if the library is a getter-based one, a new `isXxx` or `getXxx` method could be picked up as a property on serialization, or confuse deserialization. A `has` prefix is not a bean accessor, so these methods probably stay invisible to any such library. No field, getter or setter changes, so the stored format and everything callers use today stay the same.

Here are two examples. With `receiptPwd` null, then `""`, then a non-empty hash string, `hasReceiptPwd` gives false, false and true. Today a caller gets the same three answers only if it happens to test for both null and empty. With `bankName` "ABC" and `cardNo` null, `hasBankCard` is false. A caller that checked only `bankName` would say true today. With both filled it is true.

I also update the class comment on `ContentBean` to name the three predicates and say they share one emptiness test. I extend the `receiptPwd` rule in the method comment so it explains why emptiness is the judge. No existing comment becomes false, because the field comments still describe the fields accurately. I am not rewriting callers here. Moving the withdrawal and binding screens over to the predicates is a follow-up, and until then they keep working as they do.

A test should cover `isSet` through the public predicates. Null, empty and non-empty `receiptPwd` should give false, false and true. For `hasBankCard` it should try all four combinations of `bankName` and `cardNo` present or absent, and only both present gives true. It should check that `bankAddress` has no effect, and that `hasWalletAddress` ignores the bank fields entirely. A whitespace-only value should count as set, which pins the decision not to trim.

@@ -43,6 +43,8 @@
 
     /**
      * userName is the real name; receiptPwd is set once the withdrawal password is.
+     * hasReceiptPwd, hasBankCard and hasWalletAddress tell whether those are set, all with
+     * the same emptiness test, so screens need not repeat their own checks on the raw strings.
      */
     public static class ContentBean {
 
@@ -100,6 +102,14 @@
             this.receiptPwd = receiptPwd;
         }
 
+        /**
+         * Whether the withdrawal password is set. The server sends no fixed marker for it, so
+         * only emptiness decides.
+         */
+        public boolean hasReceiptPwd() {
+            return isSet(receiptPwd);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -122,6 +132,14 @@
 
         public void setBankAddress(String bankAddress) {
             this.bankAddress = bankAddress;
+        }
+
+        /**
+         * Whether a bank card is bound: both the bank name and the card number must be set.
+         * bankAddress is not required.
+         */
+        public boolean hasBankCard() {
+            return isSet(bankName) && isSet(cardNo);
         }
 
         public String getPhone() {
@@ -155,5 +173,20 @@
         public void setWalletAddress(String walletAddress) {
             this.walletAddress = walletAddress;
         }
+
+        /**
+         * Whether a wallet address is set, independent of the bank fields.
+         */
+        public boolean hasWalletAddress() {
+            return isSet(walletAddress);
+        }
+
+        /**
+         * The shared emptiness test: a value counts as set when it is neither null nor empty.
+         * Whitespace is not trimmed.
+         */
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
